When a command cannot be sent, the tracker screen gives the user little to go on. Every failure shows "Message Not Sent.Enter Correct no", even when the number is fine and an option list was simply never answered, or the app may not send SMS at all. Quick setup with a blank number fails five times in a row. The SOS and SMS-options commands go out malformed, with empty fields or shifted digits, when a choice was skipped. The app should refuse to send in these cases and say what is actually missing.

The phone-number dialog's OK handler does all the sending, and every branch ends in sendSMS except when flag 8's password check fails. That method catches every exception from sendTextMessage and shows one toast, "Message Not Sent.Enter Correct no". Its doc comment names three different causes: an empty number, an empty text, and a missing SEND_SMS permission. All three reach that one message. Only the first really calls for checking the number.

An empty text is common here. Flags 7, 9, 12 and 14 leave msgcontent empty when their keyword list was never answered. The user sees "Sending SMS" and is then told to fix a number that was typed correctly. I want sendSMS to check for an empty text first and refuse with a toast that asks for an option to be chosen. I also want a separate catch for SecurityException, so a missing permission gets its own message. Every other exception keeps the existing not-sent toast. Doing this inside sendSMS covers all four of those branches at once, and the comments on flags 7 and 14 stay true: the empty text still fails in sendSMS, just with a clearer not-sent toast. I put the empty check before the "Sending SMS" toast so the user is not told a send is in progress when none is.

A blank number is handled better in the OK handler than in sendSMS. Flag 2 calls sendSMS five times, so a blank number gives five pairs of toasts. Flag 8 shows a password warning without ever looking at the number. A single check right after phoneno is read can show one dialog through the existing getAlertDialog1 and return before any branch runs. I use trim() so a number made only of spaces also counts as blank. Any other text is still used exactly as typed, so the comment at the top of getAlertDialog stays true. Flags 1, 25 to 28 and the other link buttons never open this dialog, so they are unaffected.

The two branches that join several fields have a worse problem. They do not fail; they send a wrong command. Flag 10 builds "W000000,003,"+sosAlertType+","+sosAuthorisedSlot+","+sosNo. Its comment already admits that unpicked parts leave empty fields between the commas. Flag 13 concatenates six single digits with no separator. A list that was never answered drops a digit, so every digit after it moves one place. The tracker would then read, for example, the LED setting as the tracker-switch setting. Neither case fails in sendSMS, because the text is not empty.

For these two branches I add an explicit check of each field. If any field is empty, a warning dialog built with getAlertDialog1 is shown instead of sending, in the same way flag 8 already handles a bad password. Both comments that describe the old behaviour are updated.

I considered doing all of this in sendSMS by inspecting the text for empty fields. But sendSMS has no idea which command it is sending, and a text like "W000000,008,11111" looks valid at that level. The check belongs in the branch that knows how many parts its command needs.

I leave some gaps on purpose. Flag 2's operator and interval commands are allowed to end at the comma, and their comment says so. Flag 18's empty message is also allowed, as documented. Changing those would change which commands the tracker receives, and that goes beyond clearer error handling.

One limit remains. The fields persist between presses. An answer left over from an earlier button, such as the shared sosAuthorisedSlot, satisfies the new checks. These checks catch a choice that was never made, not one that is stale. Cancel on getSosNo keeps the earlier value. Pressing OK with nothing typed stores "", which the flag 10 check now catches.

Some examples. Flag 10 on a first run with no alert type picked, slot "2" and number 5550100 currently sends "W000000,003,,2,5550100". With the change it shows the Sos warning and sends nothing. Flag 13 with every list answered "1" except the LED list, never answered, currently sends "W000000,008,11111". With the change it shows the options warning instead. Flag 14 with the GPRS list unanswered currently shows "Sending SMS" and then "Message Not Sent.Enter Correct no". With the change it shows only "Message Not Sent.Choose an option for this command first". Flag 2 with a blank number currently produces ten toasts and will produce one dialog.

A test should pin down each of these outcomes. It should show that a blank or spaces-only number sends nothing for any flag, and that an empty text never reaches SmsManager. It should check that a SecurityException produces the permission toast and not the number toast. Flags 10 and 13 should send only when every part is non-empty, and a fully answered flag 13 should still produce "W000000,008,111111".

@@ -500,16 +500,26 @@
 	/**
 	 * Sends one text through the default SMS manager, with no service-centre address and no sent
 	 * or delivery intents. "Message Sent." therefore only means the call returned without
-	 * throwing. An empty number or text, or a missing SEND_SMS permission, makes sendTextMessage
-	 * throw, and the catch turns that into the not-sent toast.
+	 * throwing. An empty text means no option was chosen for the command, so it is refused before
+	 * sending with its own toast. A missing SEND_SMS permission gets a permission toast, and any
+	 * other failure, such as a number the manager rejects, gets the not-sent toast.
 	 */
 	public void sendSMS(String phoneno, String smstext) {
+		if(smstext == null || smstext.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(),"Message Not Sent.Choose an option for this command first", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try
 		{
 			Toast.makeText(getApplicationContext(), "Sending SMS", Toast.LENGTH_LONG).show();
 			SmsManager smsManager = SmsManager.getDefault();
 			smsManager.sendTextMessage(phoneno, null, smstext, null, null);
 			Toast.makeText(getApplicationContext(), "Message Sent.", Toast.LENGTH_LONG).show();
+		}
+		catch(SecurityException e)
+		{
+			Toast.makeText(getApplicationContext(),"Message Not Sent.This app is not allowed to send SMS", Toast.LENGTH_LONG).show();
 		}
 		catch(Exception e)
 		{
@@ -1465,6 +1475,14 @@
 			public void onClick(DialogInterface dialog,int whichButton)
 			{
 				phoneno = input.getText().toString();
+				// A blank number is refused once here, before any branch runs, so quick setup does
+				// not fail five times and the password check is not reached without a number.
+				if(phoneno.trim().length() == 0)
+				{
+					AlertDialog alertPhone = getAlertDialog1("Phone Number","Enter the tracker phone number before pressing Ok");
+					alertPhone.show();
+					return;
+				}
 				// Emptied each round, so a branch that matches no choice sends no earlier command.
 				msgcontent = "";
 
@@ -1549,10 +1567,18 @@
 				else if(flag == 10)
 				{
 					// For example the call alert (index 1, "2") on slot "2" with number 5550100
-					// gives "W000000,003,2,2,5550100". Unpicked parts leave empty fields between
-					// the commas.
-					msgcontent = "W000000,003,"+sosAlertType+","+sosAuthorisedSlot+","+sosNo;
-					sendSMS(phoneno,msgcontent);
+					// gives "W000000,003,2,2,5550100". If any part was never picked or entered, a
+					// warning is shown and nothing is sent.
+					if(sosAlertType.length() == 0 || sosAuthorisedSlot.length() == 0 || sosNo.length() == 0)
+					{
+						AlertDialog alertSos = getAlertDialog1("Sos","Select the alert type and slot and enter the Sos No before sending");
+						alertSos.show();
+					}
+					else
+					{
+						msgcontent = "W000000,003,"+sosAlertType+","+sosAuthorisedSlot+","+sosNo;
+						sendSMS(phoneno,msgcontent);
+					}
 				}
 				else if(flag == 11)
 				{
@@ -1577,10 +1603,19 @@
 				else if(flag == 13)
 				{
 					// The six option digits are joined with no separator; picking the second item
-					// in every list gives "W000000,008,111111". A list never answered adds
-					// nothing, which shortens the string and shifts the digits after it.
-					msgcontent = "W000000,008,"+smsCommand+smsReply+disconnectOption+sendSmsOption+trackerSwitchOption+ledOption;
-					sendSMS(phoneno,msgcontent);
+					// in every list gives "W000000,008,111111". A list never answered would shorten
+					// the string and shift the digits after it, so then a warning is shown instead.
+					if(smsCommand.length() == 0 || smsReply.length() == 0 || disconnectOption.length() == 0
+							|| sendSmsOption.length() == 0 || trackerSwitchOption.length() == 0 || ledOption.length() == 0)
+					{
+						AlertDialog alertOptions = getAlertDialog1("Sms Options","Answer all six option lists before sending");
+						alertOptions.show();
+					}
+					else
+					{
+						msgcontent = "W000000,008,"+smsCommand+smsReply+disconnectOption+sendSmsOption+trackerSwitchOption+ledOption;
+						sendSMS(phoneno,msgcontent);
+					}
 				}
 				else if(flag == 14)
 				{
